Tapping a category sometimes does nothing at all. This happens when the request fails, when the server's "goto" value is neither "sub-categories" nor "products", or when the key is missing. The user should get a short message saying the category could not be opened, so the tap doesn't look ignored.

When a cell is tapped, `checkSubCategories` sends a GET and branches on the reply's "goto" string. "sub-categories" starts `SubCategory_Activity` and "products" starts `ShowProductsActivity`. Every other case ends silently. An unknown value falls through both `if` branches. A missing key throws a `JSONException`, which is only printed. A Volley failure only reaches `Log.e` and `printStackTrace`. Since the retry policy allows zero retries, a single failure ends the attempt. From the user's side the grid looks frozen and there is no hint to tap again.

I want one short, user-facing message for all three dead ends. A `Toast` fits best: the adapter has no view of its own for error state, and the only context it holds is `mContext`. That context is the Activity, because the fragment builds the adapter with `getActivity()`. Volley delivers both listeners on the main thread, so showing a toast there is safe. I put the toast behind one small private helper so the three call sites cannot drift apart in wording. The text is a literal, because this change adds no resources. I keep the existing log and stack-trace lines, which still help during development.

Example: id 7 "Fruits" with reply {"goto":"none"} opens nothing today. Afterwards it opens nothing and shows the message. With reply {}, today only a `JSONException` trace is printed; afterwards the trace is printed and the message appears. A network failure today produces only the "CatAdpterVE1: " log line; afterwards it logs and also shows the message. Replies of "products" or "sub-categories" behave exactly as before, with the same extras.

Two comments become false and must be updated: the javadoc sentence about other values and the missing key, and the error-listener comment saying the user gets no message. The change also needs the `android.widget.Toast` import. A test should pin three things: each of the three failure paths shows the toast exactly once, no activity starts in those paths, and both known "goto" values still start their screens without any toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -107,11 +108,18 @@
     }
 
     /**
+     * Tells the user that the tapped category could not be opened.
+     */
+    private void showCategoryUnavailable() {
+        Toast.makeText(mContext, "This category could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The server's "goto" value selects the screen. "sub-categories" opens SubCategory_Activity
      * with CatId and CatTitle. "products" opens ShowProductsActivity with parent "Tab2Frg",
      * M_CatID set to the id and Sub_CatId 0. For example, id 7 "Fruits" with reply
-     * {"goto":"products"} gives M_CatID 7, Sub_CatId 0, Sub_CatTitle "Fruits". Any other value
-     * opens nothing, and a missing key raises JSONException, which is only printed.
+     * {"goto":"products"} gives M_CatID 7, Sub_CatId 0, Sub_CatTitle "Fruits". Any other value,
+     * a missing key (JSONException) or a failed request opens nothing and shows a short toast.
      */
     private void checkSubCategories(final int id, final String category) {
 
@@ -126,20 +134,24 @@
                                 putExtra("CatId", id).putExtra("CatTitle", category));
                     } else if (response.getString("goto").equals("products")) {
                         mContext.startActivity(new Intent(mContext, ShowProductsActivity.class).putExtra("parent", "Tab2Frg").putExtra("M_CatID", id).putExtra("Sub_CatId", 0).putExtra("Sub_CatTitle", category));
+                    } else {
+                        showCategoryUnavailable();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryUnavailable();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the tap only logs; no screen opens and the user
-                // gets no message.
+                // On a network or server error the tap logs, no screen opens and the user is told
+                // the category could not be opened.
                 Log.e(TAG + "VE1: ", error + "");
                 error.printStackTrace();
+                showCategoryUnavailable();
 
             }
         });
